Changing the SnapChat username closes the edit screen at once and treats the new name as saved, whatever the server says. If the request fails, the app keeps a name the server never got, and nothing lets the user try again.

A changed name should be stored, and returned to the calling screen, only once the server accepts it. Editing is blocked while waiting. After a failure the screen stays open with the text editable: Done tries again, and going back with the same text leaves without saving. Going back while waiting also leaves, without a result.

Today onBackPressed does everything in one pass. It reads the field, and if the text is non-empty and differs from AccountManager.getUsername(), it sends setSnapCharUsername. In the same call it then runs AccountManager.setUsername, sets RESULT_OK with the "SNAP_USERNAME" extra and finishes. The observer's onSuccess only writes a debug log, so the outcome of the request influences nothing.

The cause is therefore the order of the steps: the local write and the result sit after subscribe, outside any callback. Suppose AccountManager holds "anna", the user types "anna_b" and the request fails. The present lines still store "anna_b" and hand it to the caller. When the user next opens the screen and leaves "anna_b" in the field, the comparison with getUsername() finds no difference, so the name is never sent again. The mismatch with the server can last until the name is changed to something else.

The obvious step is to move setUsername, setResult and finish into the success path. On its own that is not enough, because back is also how the user leaves this screen. If back always submitted a changed name and closed only on success, a user without a connection could leave only by restoring the old text or clearing the field. So I also need to define what back means while a request is running and after one has failed.

I considered keeping the immediate store and rolling it back to the old name on failure. That keeps the screen quick, but the caller would already hold the wrong name and the user would be on another screen when the failure arrives, with no field left to correct. Waiting on this screen keeps the typed text and the retry in one place.

Two pieces of state are enough. isSaving is true from sending the request until its outcome is known, and failedUsername remembers the name that last failed. Back finishes when isSaving is true or when the changed name equals failedUsername; otherwise it submits. The changed name is null for an empty or unchanged field, and failedUsername starts as null, so the ordinary case of leaving without a change falls under the same comparison. If an earlier name failed and the user then restores the old text, the two values differ, but submitUsername finds nothing to send and finishes anyway.

Done has to part ways with back here. Today both run onBackPressed, which was fine while a save could not visibly fail. After a failure, Done should mean "try again" and back should mean "give up", so Done calls submitUsername directly. With an empty or unchanged field, Done still closes the screen without a result, as it does now.

For detecting failure I do not want to guess which error hooks ResponseObserver offers. This code overrides only onSuccess, and a rejection by the server may reach the observer differently from a network error. doAfterTerminate on the stream covers both: it runs after the observer has received completion or an error. onSuccess clears isSaving before that, so if isSaving is still true at that point, the save did not go through. ResponseObserver probably shows its own error message; that should be checked, because this change adds no failure text.

The callbacks now touch views and finish the activity, so they must run on the main thread. rxSchedulerHelper is probably what arranges that, and I place doAfterTerminate after compose so that it follows the same scheduling. This is worth confirming before relying on it.

While the request runs, the field is disabled, so the text on screen stays the name that was sent. Disabling a focused field also drops its focus, so onSaveFailed enables it again and requests focus. submitUsername returns early when isSaving is set, so a late Done event cannot send the name twice.

If the user goes back while waiting, the screen closes but the request is not cancelled. If the server then accepts the name, setUsername still runs, because the account should match the server. By then it is too late to deliver a result, so the success path stops when the activity is finishing or destroyed. SettingActivity starts this screen with startActivityForResult; in this case it gets no new name and probably shows the old one until it refreshes. I accept that over trapping the user behind a slow request. On the normal success path it still receives RESULT_OK with the same "SNAP_USERNAME" extra.

With the new lines, the earlier example goes like this. "anna_b" is sent and the field is disabled. If the server accepts it, "anna_b" is stored and returned, and the screen closes. If the request fails, AccountManager still holds "anna", the field becomes editable and failedUsername is "anna_b". Back now closes without a result, Done sends "anna_b" again, and changing the text to "anna_c" before going back sends "anna_c". If the field still reads "anna", either action closes the screen without a request, both before and after the change.

Tests should control when the request completes. They should pin down that nothing is stored and no result is set before success, and that a failure leaves the stored name alone and the field enabled. They should also check that back after a failure sends no second request while Done sends exactly one. A further case should go back during the request and then let it succeed, expecting the name to be stored but no result to be returned. The outcome where the stream completes without onSuccess being called deserves its own case, because it must count as a failure too.

@@ -1,9 +1,9 @@
 /*
  * A screen for viewing and changing the user's SnapChat username. initView styles the description
- * text and routes both the top bar and the keyboard's Done action into onBackPressed. initData
- * fills the field from the cached user bean. onBackPressed decides whether to save. When it saves,
- * it sends the new name to the server, stores it in AccountManager and returns it to the caller
- * before finish plays the close animation.
+ * text and routes the top bar into onBackPressed and the keyboard's Done action into submitUsername.
+ * initData fills the field from the cached user bean. A changed name goes to the server first and is
+ * stored in AccountManager and returned to the caller only once the server accepts it. If the save
+ * fails, the screen stays open: Done tries again, back leaves without saving.
  */
 package com.sellevex.homelib.ui.act
 
@@ -35,6 +35,11 @@
 
 class EditSnapUsernameActivity : BaseActivity() {
 
+    // True from sending a save request until its outcome is known; the field is disabled meanwhile.
+    private var isSaving = false
+    // The name the last save request failed for, or null if none has failed.
+    private var failedUsername: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_edit_snap_username
     }
@@ -50,13 +55,13 @@
         findViewById<CustomFontTextView>(R.id.setting_username_desc).text = span
 
         findViewById<TopMenuBar>(R.id.top_menu_bar).setClickListener(this)
-        // Done runs the same save check as the back arrow; other actions return false and get
-        // default handling.
+        // Done submits the name, also one that has failed before; other actions return false and
+        // get default handling.
         findViewById<ShapeCustomFontEditText>(R.id.et_snap_username).setOnEditorActionListener(object :TextView.OnEditorActionListener
         {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId==EditorInfo.IME_ACTION_DONE){
-                    onBackPressed()
+                    submitUsername()
                     return true
                 }
                 return false
@@ -81,29 +86,58 @@
         }
     }
 
-    // Saves a changed, non-empty username before closing
+    // Submits a changed username, but leaves without saving if a save is running or has failed for it
     override fun onBackPressed() {
-        val newUsername = findViewById<ShapeCustomFontEditText>(R.id.et_snap_username).text?.toString()
-        // A save happens only for non-empty text that differs from AccountManager.getUsername();
-        // unchanged or cleared text just finishes with no result set.
-        if (newUsername != null && newUsername.isNotEmpty() && newUsername != AccountManager.getUsername()) {
-            // The request is fire-and-forget: success only logs in debug builds, and the local
-            // value and result below are set at once, without waiting for the response.
-            RetrofitHelper.getApiService().setSnapCharUsername(newUsername).compose(RxUtil.rxSchedulerHelper<String>()).subscribe(object : ResponseObserver<String>() {
+        // Both names are null when nothing has changed and nothing has failed, which also finishes.
+        if (isSaving || changedUsername() == failedUsername) finish() else submitUsername()
+    }
+
+    // The field's text if it is non-empty and differs from AccountManager.getUsername(), else null
+    private fun changedUsername(): String? {
+        val text = findViewById<ShapeCustomFontEditText>(R.id.et_snap_username).text?.toString()
+        return if (text.isNullOrEmpty() || text == AccountManager.getUsername()) null else text
+    }
+
+    // Sends a changed username to the server; with nothing to save it finishes with no result set
+    private fun submitUsername() {
+        if (isSaving) return
+        val newUsername = changedUsername() ?: return finish()
+        isSaving = true
+        findViewById<ShapeCustomFontEditText>(R.id.et_snap_username).isEnabled = false
+        // onSuccess clears isSaving before the stream terminates, so if it is still set afterwards
+        // the save has failed, whether through an error or a rejected response.
+        RetrofitHelper.getApiService().setSnapCharUsername(newUsername).compose(RxUtil.rxSchedulerHelper<String>())
+            .doAfterTerminate { if (isSaving) onSaveFailed(newUsername) }
+            .subscribe(object : ResponseObserver<String>() {
                 override fun onSuccess(response: String) {
                     if (ISDEBUG) {
                         Log.i(marking + this@EditSnapUsernameActivity.TAG + markingend, "设置SnapChat Username 成功")
                     }
+                    onSaveSucceeded(newUsername)
                 }
             })
-            AccountManager.setUsername(newUsername)
-            val intent = Intent()
-            // The caller reads the new name from the "SNAP_USERNAME" extra alongside RESULT_OK.
-            intent.putExtra("SNAP_USERNAME", newUsername)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
-            finish()
+    }
+
+    private fun onSaveSucceeded(newUsername: String) {
+        isSaving = false
+        AccountManager.setUsername(newUsername)
+        // The user may have left while the request was running; it is then too late for a result.
+        if (isFinishing || isDestroyed) return
+        val intent = Intent()
+        // The caller reads the new name from the "SNAP_USERNAME" extra alongside RESULT_OK.
+        intent.putExtra("SNAP_USERNAME", newUsername)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Keeps the screen open so that the user can correct the name, try again or leave
+    private fun onSaveFailed(newUsername: String) {
+        isSaving = false
+        failedUsername = newUsername
+        findViewById<ShapeCustomFontEditText>(R.id.et_snap_username).apply {
+            isEnabled = true
+            // Disabling the field has dropped its focus.
+            requestFocus()
         }
     }
 
